MarketChip draws a rounded outline, but not everything in the chip respects it. Pressing a clickable chip shows a highlight that fills the whole rectangle, so its corners stick out past the round ends. A label too long for the available width wraps onto further lines, which the 32 dp height squeezes against the border or cuts off.

The highlight should stop at the outline, with the border staying clear while the chip is pressed. A long label should stay on one line and end in an ellipsis. Size, colours, click behaviour and the look of short labels should not change.

The rounded look of the chip comes only from the border call, which strokes a RoundedCornerShape(16.dp). Nothing else in the modifier chain knows about that shape. The chain starts with the caller's modifier, then adds clickable when onItemClick is non-null, then height(32.dp), then the border. The indication that clickable draws is bounded by the node's layout rectangle, not by a border further down the chain. A press therefore tints a full rectangle. Because clickable sits outside the border, the tint is also painted over the stroke.

A concrete case makes the first fault clear. Take a clickable chip that measures 100 dp by 32 dp, and a point 1 dp in from the left and 1 dp down from the top. The centre of that corner's arc is at 16 dp, 16 dp, so the point is about 21 dp away from it, beyond the 16 dp radius and outside the outline. Today the highlight can cover that point. With a clip to the same shape directly before clickable, the highlight ends at the arc and the point stays untinted.

The obvious alternative is to pass the shape to Surface and leave the chain alone. That does not work, because Surface applies its own clip after the modifier it receives, so a clickable inside that modifier still draws its highlight unclipped. The Surface overload that takes onClick would clip correctly, but it also reserves the minimum interactive size, which could change the spacing around a 32 dp chip. I prefer to keep the plain Surface and fix the order of the chain: the caller's modifier, the border, then clip and clickable, then the height. With the border outermost of these, its stroke is drawn after the content and on top of the highlight, and the clip does not shave its outer edge. The border still measures the same, since it takes the size that height(32.dp) produces further in.

I put the clip only in the branch where onItemClick is non-null. A chip without a handler has no press highlight to contain, so it gains no extra layer. The border and the clip must agree exactly, or a sliver of highlight would show outside the stroke, so both read one private shape value instead of repeating the radius. The remark about the radius making the ends fully round belongs with that value.

The second fault is in the label. The Text sets no line limit, so it wraps as soon as its width is bounded. Suppose a caller passes widthIn(max = 120.dp). The 16 dp padding on each side leaves 88 dp for the text. With a style whose line height is 16 sp, at font scale 1, a label needing two lines takes all 32 dp and touches the border, and one needing three lines wants 48 dp and is cropped. With maxLines = 1 and TextOverflow.Ellipsis, both labels take a single 16 dp line, centred as before, and end in an ellipsis. Letting the chip grow taller instead would break the fixed height and the round ends that depend on it.

Some edge cases deserve attention. A label that fits on one line is laid out as it is now, and the 80 dp minimum width is untouched. In a parent that does not bound the width, such as a horizontally scrolling row, a label without line breaks never wrapped and looks the same. A label that contains a line break now shows only its first line, which follows from the one-line rule. Clipping can also influence hit testing right at the corners, so a quick check on a device is worthwhile there.

A screenshot test should hold a press on a chip and confirm that the corners outside the outline keep the background colour and that the stroke stays visible, both selected and unselected. A second test should constrain the width to 120 dp, use a long label, and check that the text layout reports one line. A click test should confirm that onItemClick still receives the same item.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined chip 32 dp high for any item type, turning the item into a label with the
  * caller's mapper. The selected flag switches both the border colour and the text colour. A click
- * handler is attached only when one is given.
+ * handler is attached only when one is given. The press highlight stays inside the rounded outline,
+ * and a label too long for the chip is kept to one line that ends in an ellipsis.
  */
 package tr.com.seldefen.pazarama.market.composables
 
@@ -18,14 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import tr.com.seldefen.pazarama.theme.pzLightOutline
 import tr.com.seldefen.pazarama.theme.pzLightSecondary
 import tr.com.seldefen.pazarama.theme.pzTypography
+
+// Outline shared by the border and the press highlight. With a 32 dp height, the 16 dp corner
+// radius makes both ends fully round.
+private val MarketChipShape = RoundedCornerShape(16.dp)
 
 // Generic MarketChip
 @Composable
@@ -38,12 +45,23 @@
     selected: Boolean = false,
 ) {
     // Clickable is chained only when onItemClick is non-null, and it hands the same item back.
-    // With a 32 dp height, the 16 dp corner radius makes both ends fully round.
+    // The clip comes directly before it, so the press highlight stops at the rounded outline.
+    val clickModifier = if (onItemClick != null) {
+        Modifier
+            .clip(MarketChipShape)
+            .clickable { onItemClick(item) }
+    } else {
+        Modifier
+    }
+    val borderColor = if (selected) pzLightSecondary else pzLightOutline
+
+    // The border comes before the clip and the clickable, so its stroke is drawn whole and on top
+    // of the press highlight.
     Surface(
         modifier = modifier
-            .then(if (onItemClick != null) Modifier.clickable { onItemClick(item) } else Modifier)
-            .height(32.dp)
-            .border(1.dp, if (selected) pzLightSecondary else pzLightOutline, RoundedCornerShape(16.dp)),
+            .border(1.dp, borderColor, MarketChipShape)
+            .then(clickModifier)
+            .height(32.dp),
         color = Color.Transparent,
         tonalElevation = 8.dp
     ) {
@@ -57,6 +75,9 @@
                 .padding(horizontal = 16.dp),
             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
+            // The fixed height leaves no proper room for a second line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = style
         )
     }
